The user menu tests cover a password change with a wrong old password and a successful change, but nothing covers the case where the old password is right and the retyped new password does not match. A typo in the retype field must never change the account password. The suite should pin down that such an attempt is refused with an error, and that a correct attempt afterwards still succeeds.

Today the only refusal case in the password tests is `changePassword("falsch", "neu1", "neu1")`. There the old password is wrong, so the server would reject it anyway. That case proves nothing about the retype check. If the page only compared the old password and then sent the new one, a user who mistyped the new password would end up with a password nobody knows, and the suite would stay green. The retype field is the one safeguard against that, and it is untested.

I want a separate test rather than another step in `ownPasswordIsChangedOnlyWithTheRightOldPassword`. That test already moves bert through `neu1` and `neu2` and switches the locale, and a mismatch step in the middle would make its sequence harder to follow. The new test signs in as bert with `bert`, opens the dialog through `menu("ecoUserChangePassword")`, and calls the existing `changePassword` helper with `"bert", "neu1", "neu2"`. That helper already posts each field through its change behaviour and then submits with OK, so the flow is the same as for real browser input.

For the assertions I cannot rely on a fixed resource key for the mismatch message, because I do not know which key the page uses. So I check that at least one error-level feedback message exists, through `tester.getMessages(FeedbackMessage.ERROR)`, which needs the `FeedbackMessage` import. I also check that this error is not `pwInvalid`, since the old password was correct and the user should not be told otherwise. Beyond that, the test checks the outcome from every side:
- no `pwChanged` text appears in the response;
- `canSignIn("bert", "bert")` is still true, while `neu1` and `neu2` are both refused by the server;
- the session's `getPass()` is still `"bert"`.

Checking both `neu1` and `neu2` catches an implementation that stores either field.

For example, the input `bert / neu1 / neu2` should leave the server accepting only `bert`. If the page ignored the retype field, the server would accept `neu1` and the `assertFalse(canSignIn("bert", "neu1"))` check would fail. After the refusal, the test calls `changePassword("bert", "neu1", "neu1")` on the same dialog. The existing test already reuses the dialog after an error this way, so the components are still rendered. This second call must produce the `pwChanged` message and make `neu1` the accepted password. That shows a refused attempt leaves the dialog usable and does not poison the session's stored password.

The test probably depends on each test getting a fresh server state with bert's password back at `bert`, as the existing test assumes when it signs in with that password. No helper or existing check changes. The only other change is the `FeedbackMessage` import, placed in alphabetical order among the wicket imports.

@@ -24,6 +24,7 @@
 
 import org.apache.wicket.ajax.AjaxSelfUpdatingTimerBehavior;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
+import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.util.tester.FormTester;
 import org.junit.Test;
@@ -97,6 +98,29 @@
 	}
 
 	@Test
+	public void ownPasswordIsNotChangedWhenTheRetypeDiffers() throws Exception {
+		signIn("bert", "bert");
+		menu("ecoUserChangePassword");
+		changePassword("bert", "neu1", "neu2");
+		// The right old password alone is not enough: a differing retype is refused with an error
+		// that does not blame the old password, and no pwChanged message is sent.
+		assertFalse(tester.getMessages(FeedbackMessage.ERROR).isEmpty());
+		assertFalse(tester.getMessages(FeedbackMessage.ERROR).contains(tester.getLastRenderedPage().getString("pwInvalid")));
+		assertFalse(tester.getLastResponseAsString().contains(tester.getLastRenderedPage().getString("pwChanged")));
+		// Neither the new nor the retyped value reaches the server or the session.
+		assertTrue(canSignIn("bert", "bert"));
+		assertFalse(canSignIn("bert", "neu1"));
+		assertFalse(canSignIn("bert", "neu2"));
+		assertEquals("bert", EcoDMSWebSession.get().getPass());
+		// The refused attempt leaves the dialog usable: a matching retype then changes the
+		// password.
+		changePassword("bert", "neu1", "neu1");
+		assertTrue(tester.getLastResponseAsString().contains(tester.getLastRenderedPage().getString("pwChanged")));
+		assertTrue(canSignIn("bert", "neu1"));
+		assertEquals("neu1", EcoDMSWebSession.get().getPass());
+	}
+
+	@Test
 	public void aboutShowsServerVersionAndLicenceOfTheServer() throws Exception {
 		signIn("admin", "admin");
 		EcoLicInfo lic;
